The ranking topic filter only highlights whatever the items' own selection flags say, so a tap changes nothing on screen by itself. Every screen that wants "one topic chosen at a time" has to flip the flags on every item and hand the whole list back, which rebinds every row. Please add an optional single-choice mode in which the adapter moves the highlight to the tapped row on its own, can be told which row to check, and can report which row is checked. The item flags should not be overwritten. With the mode off, nothing should change.

Today the adapter is purely a mirror of the data. In onBindViewHolder the colour and background come straight from list.get(position).getIsSelector(), and the click handler does nothing but forward the list and the bound position to clickListener.itemClick. So a tap never changes what the user sees. An owner who wants a radio-button style filter has to walk the list, set the tapped item's flag, clear the others, and call setList again. That last step calls notifyDataSetChanged, which rebinds every row even though only two rows actually changed.

The problem is not a bug in the lines themselves; the adapter simply has no notion of a selection of its own. The natural fix is to give it one, behind an option, so screens that want single choice stop reimplementing the same bookkeeping and get a cheaper redraw.

The first approach that suggests itself is to have the adapter flip the flags on the TopicPidList items when a row is tapped. I am not going to do that. The adapter only ever reads getIsSelector, and writing the flags means depending on a setter I would have to check exists. More importantly, the list belongs to the owner, who receives it back in itemClick and may be keeping it for other purposes, such as sending the chosen filter somewhere. Silently mutating the owner's data from inside a view adapter is surprising. Instead the adapter keeps a checkedPosition field and, while single-choice mode is on, styles rows from that field rather than from the flags. The flags still matter, because they seed the checked row.

So there are two new fields: a boolean singleChoice, off by default, and an int checkedPosition starting at RecyclerView.NO_POSITION. For the "no row" value I use NO_POSITION rather than a bare -1, because it is the constant RecyclerView itself uses for that purpose and the class is already imported.

Seeding goes through a small private helper, findFlaggedPosition, which returns the index of the first item whose flag is true. It returns NO_POSITION when no item is flagged, and also when list is still null. That null case matters because the field comment warns that list stays null until setList is called. setSingleChoice(true) may well be called before any data arrives, and it must not crash. setList calls the helper again when the mode is on, so fresh data starts from its own flags. Turning the mode off resets checkedPosition to NO_POSITION and calls notifyDataSetChanged, because every row goes back to reading its flag. Setting the mode to the value it already has returns early, so repeated calls do not cause needless full rebinds.

setCheckedPosition is the programmatic way in, and the tap path uses it too. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, which clears the highlight. getItemCount already treats a null list as empty, so this is also safe before data arrives. When the new position equals the current one, the method does nothing. Otherwise it calls notifyItemChanged only for the previous row (if there was one) and the new row. Outside single-choice mode the method returns without acting, because the flags decide the highlight there and a stored position would be ignored anyway.

I also add getCheckedPosition. In single-choice mode it returns the stored position. With the mode off it returns the first flagged index, so the answer is always "the highlighted row" whichever mode is active. isSingleChoice lets the owner read the mode back.

In onBindViewHolder the branch now tests a local boolean named selected. In single-choice mode that is position == checkedPosition; otherwise it is the item's getIsSelector(), exactly as before. The comment above the branch has to change, because "a true flag gives the highlighted colour" is no longer the whole story. The class header comment says styling comes from the item's own flag, so I extend it to mention the mode.

In the click handler, when the mode is on, setCheckedPosition(position) runs before clickListener.itemClick. The listener therefore already sees the new checked row if it asks getCheckedPosition. The listener is still called on every tap, including a tap on the row that is already checked, just as it is today. The position the handler captures at bind time is fine here. notifyItemChanged does not shift positions, and any structural change has to come through setList, which rebinds everything. Because setCheckedPosition is reached through the outer instance, the anonymous listener is not affected by holder recycling any more than it already is.

As an example, take the list Hot (flag false), New (flag true). Under the present lines, New is highlighted and tapping Hot calls itemClick(list, 0) while New stays highlighted until the owner changes the flags and calls setList. Under the new lines with the mode off, the outcome is identical. With the mode on, enabling it sets checkedPosition to 1. Tapping Hot sets it to 0, rows 1 and 0 are redrawn, Hot shows the highlighted colour and background, New shows the grey ones, and itemClick(list, 0) still fires. Afterwards getCheckedPosition() returns 0, while Hot's flag is still false and New's is still true. A list where nothing is flagged gives NO_POSITION on enabling, so no row is highlighted until the first tap.

Nothing existing changes shape. setList(List), setClickListener, getClickListener, OnItemClickListener and the holder keep their signatures. A test built on the existing usage, which creates the adapter, sets a lambda listener and passes a list of Hot and New, keeps working and keeps reading the flags.

Tests should pin down several things. With the mode off, tapping does not change getCheckedPosition away from the flagged index. With the mode on, the seed is the first flagged index and NO_POSITION for an unflagged or absent list. A tap moves the check and the listener still receives the original list and position. setCheckedPosition with an out-of-range value clears the highlight. Finally, the items' flags are untouched after taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics as tappable labels in a RecyclerView, styling each label as selected or
- * normal from the item's own selection flag. The owner supplies data through setList and receives
+ * normal from the item's own selection flag, or, in single-choice mode, from a checked position the
+ * adapter keeps itself and moves to each tapped row. The owner supplies data through setList and receives
  * taps through an OnItemClickListener. Each bind also reattaches a click handler that reports the
  * tapped position and the whole backing list.
  */
@@ -31,6 +32,15 @@
     private List<TopicPidList> list;
     private OnItemClickListener clickListener;
     private Context context;
+    /**
+     * When true the adapter highlights exactly the row at checkedPosition instead of reading each
+     * item's flag, and moves that position to whichever row is tapped.
+     */
+    private boolean singleChoice;
+    /**
+     * The highlighted row in single-choice mode, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public RankTopicListAdapter(Context context) {
         this.context = context;
@@ -53,9 +63,64 @@
 
     public void setList(List<TopicPidList> list) {
         this.list = list;
+        if (singleChoice) {
+            // New data starts from its own flags: the first flagged item becomes the checked row.
+            checkedPosition = findFlaggedPosition();
+        }
         // Rebinds every row, so changes to selection flags inside the same list also show up after
         // calling this again.
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on seeds the checked row from the first item
+     * whose flag is set; turning it off goes back to styling every row from its own flag. Item flags
+     * are never written by the adapter.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row: the checked position in single-choice mode, otherwise the first
+     * item whose flag is set. RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        return singleChoice ? checkedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * Moves the highlight to the given row in single-choice mode, redrawing only the old and new
+     * rows. A position outside the list clears the highlight. Does nothing outside single-choice
+     * mode, where the item flags decide what is highlighted.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -66,9 +131,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ItemHolder.getTextView(holder).setText(list.get(position).getName());
-        // A true flag gives the highlighted colour and background, otherwise the grey colour and
-        // normal background.
-        if (list.get(position).getIsSelector()) {
+        // A selected row gets the highlighted colour and background, otherwise the grey colour and
+        // normal background. In single-choice mode the checked position decides, not the item flag.
+        boolean selected = singleChoice ? position == checkedPosition : list.get(position).getIsSelector();
+        if (selected) {
             ItemHolder.getTextView(holder).setTextColor(context.getResources().getColor(R.color.color_text_light_5));
             ItemHolder.getTextView(holder).setBackgroundResource(R.drawable.bg_channel_filter_type_selector);
         } else {
@@ -80,6 +146,11 @@
         ItemHolder.getTextView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // Moves the highlight before reporting, so the listener already sees the new
+                    // checked position.
+                    setCheckedPosition(position);
+                }
                 if (clickListener != null) {
                     // The listener is read at click time, so one set after binding still receives
                     // taps.
@@ -95,6 +166,22 @@
         return new ItemHolder(layoutInflater.inflate(R.layout.item_topic_filter_common, parent, false));
     }
 
+    /**
+     * Index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is or no
+     * list has been set.
+     */
+    private int findFlaggedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder{
 
         public TextView textView;
